A batch set on a RemoteFileServer is not all-or-nothing. If one entry in setAttributes is refused (wrong type, unknown name such as reservedBy, or a userLabel over the length limit), any entries before it have already been written into the transaction. Creation works the same way: a password of the wrong type is found only after the MoData exists and userLabel has been stored. A refused request should leave the MO exactly as it was. A refused create should, as far as possible, fail before any MoData is made, so callers never have to undo half-applied values.

Today setAttributes joins the transaction for write, builds the request context and rejects duplicate names. It then walks the entries in one loop. For each entry it checks the type, calls the matching validate method and immediately calls setValue on the StringAttribute. An unknown name ends in NoSuchAttributeException in the same loop. So the point of failure decides how much of the request has already landed in data. The comments show that this is not the intent: one says a duplicate-name request "changes nothing", and another says a rejected value "never reaches data". Each comment is true of one value but not of the request as a whole.

Two concrete requests show the problem. With names userLabel and password and values "lab" and an Integer 5, the present code stores "lab" into userLabel and then throws WrongAttributeTypeException for password. The coordinator's transaction now carries a changed userLabel for a request that was refused. With names username and userLabel, where the userLabel value is 200 characters, the present code writes the new username first. validateUserLabel then fails the MoGenUtil length check with bound 128, but username has already changed. Under the new code both requests throw the same exception as before and leave every attribute untouched.

The cause is simply that checking and writing are interleaved. I want to split the loop into two passes. The first pass does exactly the checks it does today, in the same order per entry: the instanceof String test, then the validate method, or NoSuchAttributeException for any other name. It only records the canonical attribute name and the accepted String for each position. The second pass runs only when the first completes without an exception. It fetches each StringAttribute by the recorded name and sets the recorded value, in request order.

Recording the canonical name ("userLabel", not whatever casing the caller used) matters. Matching ignores case, but data.getAttribute is called with the exact registered name, so the second pass must look up the registered spelling. Keeping the writes in request order means that, if the duplicate check ever lets two spellings of one name through, the last one still wins, as it does today.

I considered a simpler option: keep the single loop and rely on callers to roll back the whole transaction after any exception. That makes correctness depend on every caller. It also does nothing for the other visible effect of interleaving: a subclass override of validateServerAddress that reads the current username would see a value half-way through the request. With validation finished before any write, every validate call sees the state from before the request, which is what a hook would reasonably expect.

I also considered doing the first pass through ssr, since the request context carries the names and values. But the type checks and validate calls already live inline in setAttributes, and moving them would change more than this fix needs. Two parallel String arrays sized to attributeNameList.length are enough, because all four settable attributes are strings.

The length relationship between the two input arrays stays as it is. The first pass indexes newAttributesValues[cnt] just as the old loop did, so a short values array still fails with an index error. Now it fails before anything is written rather than part-way through. A longer values array is still read only up to the name count. The attrString and attrSeq locals stay. attrString is reused by the write pass.

The creating constructor has the same shape. After createMoData, registerAttributes, setRevision and joining aCoordinator for write, it handles one attribute at a time: read it from the list with MoGenUtil.checkAndGetAttributeType, validate it, store it. A password of the wrong type is therefore detected only after a MoData has been created in the transaction and userLabel has been written into it. A 200-character userLabel fails validation after createMoData as well.

For create I want to separate the steps in two ways. Reading the four values out of anAttributesList depends only on the list, so all four checkAndGetAttributeType calls, and the "" default for a missing userLabel, can move up beside the mandatory and allowed-name checks, before createMoData. A wrong-typed value then fails before any MoData exists. That is exactly the guarantee the constructor's opening comment already gives for the name checks, and I extend that comment to cover types.

The validate methods are different. They are protected hooks that take the SetRequestContext, and a subclass may well consult the MO's own data. So I keep them after data exists and the transaction is joined, but I call all four before the first setValue. Then the four writes follow in the old order, and onCreate still runs last on the complete state.

This changes which exception a doubly bad create reports. Take a 200-character userLabel together with an Integer password. Today the userLabel length check runs first and throws. Now the type checks run first, so the password type error is reported. A request with only one fault reports the same exception as before. The order of the type checks among themselves, and of the validations among themselves, is unchanged. The factory constructs the MO with the same arguments as before, so nothing changes for it.

Nothing else in the file needs to change for this. getAttributes only reads, delete and reserve do not go through setAttributes, and the single-value setters reach the new behaviour through setAttribute's one-element batch. Recovery does not validate or write values at all. Several comments need mending because they describe the old interleaving. These are the class header, which says creation "validates and stores each value", the validation comment in the userLabel branch, and the constructor's opening comment. The comment on handleTransaction about all four values being written under aCoordinator remains true.

The edge cases are the empty request, which writes nothing and still calls onSetAttributes as before, and a null value. A null still fails the instanceof test and throws WrongAttributeTypeException, now also without touching earlier entries. userLabel absent at create still becomes "" before validation, so the length check sees "" exactly as before.

A test should pin down three things. A batch of a valid userLabel followed by a wrong-typed password must throw WrongAttributeTypeException, and reading userLabel with the same coordinator must then return the old value. A batch naming reservedBy after a valid username must throw NoSuchAttributeException with username unchanged. A create whose password is not a String must throw before the context's createMoData is ever invoked. A fourth case should check that a fully valid batch still stores every value and calls onSetAttributes once.

@@ -1,12 +1,13 @@
 /*
  * Implements the RemoteFileServer managed object. Its userLabel, password, serverAddress, username
  * and reservedBy values are kept in one MoData record. Creation checks the supplied attribute
- * list, builds the MoData, registers the attributes, joins the coordinator's transaction for write
- * and then validates and stores each value. Recovery wraps stored MoData, checks its revision,
- * adds any attribute not yet registered and briefly opens a transaction. After that, the typed
- * getters and setters wrap a single name into one-element arrays for getAttributes and
- * setAttributes. Those two methods join the transaction first and then dispatch on the attribute
- * name, ignoring case. Deletion is refused while reservedBy is non-empty.
+ * list and the types of its values, builds the MoData, registers the attributes, joins the
+ * coordinator's transaction for write, validates every value and only then stores them. Recovery
+ * wraps stored MoData, checks its revision, adds any attribute not yet registered and briefly
+ * opens a transaction. After that, the typed getters and setters wrap a single name into
+ * one-element arrays for getAttributes and setAttributes. Those two methods join the transaction
+ * first and then dispatch on the attribute name, ignoring case. setAttributes checks every entry
+ * before it writes any. Deletion is refused while reservedBy is non-empty.
  */
 package se.elnolia.cello.swmanagement;
 
@@ -112,8 +113,8 @@
      */
     public RemoteFileServerMoImpl(Coordinator aCoordinator, ManagedObject aParent, String someInfo,
             InitialMaoContext aContext, AttrList anAttributesList) throws MoAccessException {
-        // The mandatory and name checks below run before createMoData, so a bad request fails
-        // before any MoData is created.
+        // The mandatory, name and type checks below run before createMoData, so a request that
+        // fails them fails before any MoData is created.
         super(aParent, "RemoteFileServer", someInfo, aCoordinator, aContext);
 
         // Assert mandatory attributes are set and correct
@@ -128,6 +129,30 @@
         // because it is the real MO that are being created.
         ssr.assertAllowedAttributes(NON_READONLY_MOM_ATTRIBUTES, "RemoteFileServer");
 
+        // All four values are read from the list and type checked here, before createMoData, so a
+        // value of the wrong type never leaves a MoData behind.
+        // String userLabel
+        String userLabelValue = (String) MoGenUtil.checkAndGetAttributeType("userLabel", anAttributesList,
+                String.class, "RemoteFileServer");
+
+        // userLabel is optional. An absent entry becomes "" so the stored value is never null, and
+        // "" is the value the length check then sees.
+        if (userLabelValue == null) {
+            userLabelValue = "";
+        }
+
+        // String password
+        final String passwordValue = (String) MoGenUtil.checkAndGetAttributeType("password", anAttributesList,
+                String.class, "RemoteFileServer");
+
+        // String serverAddress
+        final String serverAddressValue = (String) MoGenUtil.checkAndGetAttributeType("serverAddress",
+                anAttributesList, String.class, "RemoteFileServer");
+
+        // String username
+        final String usernameValue = (String) MoGenUtil.checkAndGetAttributeType("username", anAttributesList,
+                String.class, "RemoteFileServer");
+
         data = aContext.createMoData(getLocalDistinguishedName(), "RemoteFileServer", true, aCoordinator);
 
         // Must precede the getAttribute casts below. isAttrMissing shows that an unregistered name
@@ -139,47 +164,28 @@
         // written under aCoordinator.
         data.handleTransaction(aCoordinator, MoData.WRITE_ACCESS);
 
+        // Every value is validated before any of them is stored, so a rejected value leaves all four
+        // attributes unwritten and each validate method sees the data in the same state.
+        // No default is applied for password, serverAddress or username. checkMandatoryAttrs has
+        // already required a non-null entry for each in the list.
+        validateUserLabel(userLabelValue, ssr);
+        validatePassword(passwordValue, ssr);
+        validateServerAddress(serverAddressValue, ssr);
+        validateUsername(usernameValue, ssr);
+
         // String userLabel
-        String userLabelValue = (String) MoGenUtil.checkAndGetAttributeType("userLabel", anAttributesList,
-                String.class, "RemoteFileServer");
-
-        // userLabel is optional. An absent entry becomes "" so the stored value is never null, and
-        // "" is the value the length check then sees.
-        if (userLabelValue == null) {
-            userLabelValue = "";
-        }
-
-        validateUserLabel(userLabelValue, ssr);
-
         StringAttribute userLabelAttr = (StringAttribute) data.getAttribute("userLabel");
         userLabelAttr.setValue(userLabelValue);
 
         // String password
-        String passwordValue = (String) MoGenUtil.checkAndGetAttributeType("password", anAttributesList,
-                String.class, "RemoteFileServer");
-
-        // No default is applied for password, serverAddress or username. checkMandatoryAttrs has
-        // already required a non-null entry for each in the list.
-        validatePassword(passwordValue, ssr);
-
         StringAttribute passwordAttr = (StringAttribute) data.getAttribute("password");
         passwordAttr.setValue(passwordValue);
 
         // String serverAddress
-        String serverAddressValue = (String) MoGenUtil.checkAndGetAttributeType("serverAddress", anAttributesList,
-                String.class, "RemoteFileServer");
-
-        validateServerAddress(serverAddressValue, ssr);
-
         StringAttribute serverAddressAttr = (StringAttribute) data.getAttribute("serverAddress");
         serverAddressAttr.setValue(serverAddressValue);
 
         // String username
-        String usernameValue = (String) MoGenUtil.checkAndGetAttributeType("username", anAttributesList,
-                String.class, "RemoteFileServer");
-
-        validateUsername(usernameValue, ssr);
-
         StringAttribute usernameAttr = (StringAttribute) data.getAttribute("username");
         usernameAttr.setValue(usernameValue);
 
@@ -404,7 +410,14 @@
         // Duplicate names are rejected before the loop, so such a request changes nothing.
         ssr.assertNoDuplicateAttributes("RemoteFileServer");
 
-        // setAttr all
+        // Registered name and accepted value of each entry. The check loop fills them and the
+        // write loop stores them.
+        final String[] storedNames = new String[attributeNameList.length];
+        final String[] storedValues = new String[attributeNameList.length];
+
+        // check all
+        // Every entry is type checked and validated before any value is written, so a request that
+        // is refused for one entry leaves all attributes as they were.
         for (int cnt = 0; cnt < attributeNameList.length; ++cnt) {
             String attrName = attributeNameList[cnt];
             // Indexed in step with attributeNameList, so the two arrays must have equal length.
@@ -418,11 +431,12 @@
                 }
                 String newUserLabelAttrValue = ((String) attrValue);
 
-                // Validation happens before the write, so a rejected value never reaches data.
+                // Validation happens before any write of the request, so a rejected value never
+                // reaches data and neither do the entries before it.
                 validateUserLabel(newUserLabelAttrValue, ssr);
 
-                attrString = (StringAttribute) data.getAttribute("userLabel");
-                attrString.setValue(newUserLabelAttrValue);
+                storedNames[cnt] = "userLabel";
+                storedValues[cnt] = newUserLabelAttrValue;
 
             } else if (attrName.equalsIgnoreCase("password")) {
                 if (!(attrValue instanceof String)) {
@@ -432,8 +446,8 @@
 
                 validatePassword(newPasswordAttrValue, ssr);
 
-                attrString = (StringAttribute) data.getAttribute("password");
-                attrString.setValue(newPasswordAttrValue);
+                storedNames[cnt] = "password";
+                storedValues[cnt] = newPasswordAttrValue;
 
             } else if (attrName.equalsIgnoreCase("serverAddress")) {
                 if (!(attrValue instanceof String)) {
@@ -443,8 +457,8 @@
 
                 validateServerAddress(newServerAddressAttrValue, ssr);
 
-                attrString = (StringAttribute) data.getAttribute("serverAddress");
-                attrString.setValue(newServerAddressAttrValue);
+                storedNames[cnt] = "serverAddress";
+                storedValues[cnt] = newServerAddressAttrValue;
 
             } else if (attrName.equalsIgnoreCase("username")) {
                 if (!(attrValue instanceof String)) {
@@ -454,8 +468,8 @@
 
                 validateUsername(newUsernameAttrValue, ssr);
 
-                attrString = (StringAttribute) data.getAttribute("username");
-                attrString.setValue(newUsernameAttrValue);
+                storedNames[cnt] = "username";
+                storedValues[cnt] = newUsernameAttrValue;
 
             } else {
                 // Any other name is refused, including RemoteFileServerId and reservedBy.
@@ -465,6 +479,14 @@
 
         }
 
+        // setAttr all
+        // Reached only when every entry was accepted. Values are written in request order, using
+        // the registered attribute names recorded above.
+        for (int cnt = 0; cnt < storedNames.length; ++cnt) {
+            attrString = (StringAttribute) data.getAttribute(storedNames[cnt]);
+            attrString.setValue(storedValues[cnt]);
+        }
+
         // Called only when every entry has been applied without an exception.
         onSetAttributes(ssr);
     }
